A sticker pack's config.json can only list its stamps. It has no way to name a cover picture for the pack. So a local pack has no cover of its own, unlike a cloud pack, which brings a thumbnail URL. The pack picker is left to make do, for example with one of the stamps.

Packs should be able to name an optional cover picture in config.json, next to the stamp list, and the category should offer its path and a way to open it. This must work for asset packs and for unpacked shop folders alike. Packs without a cover must keep working exactly as now.

Today getStamps reads config.json from mRoot through the static open helper. A path starting with "/" is read as a file, and any other path is read from the assets. From the parsed object it takes only the "stamps" array and builds one Stamp per name, with the path mRoot + "/" + name. Everything else in the file is dropped. The only picture a category can describe is a cloud thumbnail URL, held in mThumbNetUrl. For local asset packs and for shop packs that are already unpacked, nothing says which picture stands for the pack.

The natural home for a cover is config.json itself. It is already the pack's manifest, it is already parsed, and it sits in the same folder as the pictures. So I add an optional "thumb" key beside "stamps", holding a file name relative to the pack folder, the same way stamp names are. The class comment describes the config format, so it has to gain the new key.

One alternative is a fixed file name such as a "thumb.png" probed in the folder. That needs an existence check, which means asset listing for asset packs and File checks for folders, and it still gives pack authors no choice. Reading the key inside the existing parse in getStamps avoids a second read of the config. It also means the cover follows the same rule the stamps already follow: it is re-read while no stamps could be read, and cached once they could. I keep the value in a new field, mThumb, and set it in the same try block. A config that fails to parse therefore leaves the value null, just as it leaves the stamp list empty.

For callers I add getThumbPath and openThumb. getThumbPath calls getStamps first so the config has been read, then returns mRoot + "/" + mThumb, or null when no cover is named. openThumb matters because open has no access modifier. It is package-private, so the adapter in the editor package cannot call it, while Stamp in the same package can. openThumb goes through open, so asset packs and folder packs both work. When there is no cover it throws a FileNotFoundException naming the config, which matches the IOException contract open already has. That means one new import.

Some edge cases need care in how I read the key. JSONObject.isNull is true both when the key is missing and when it holds JSON null. That check avoids optString, which would turn a JSON null into the text "null" and produce a path to a file that does not exist. An empty string would yield a path ending in "/", which names the folder itself, so I treat a zero-length value as no cover. A value that is not a string, such as a number, is coerced by getString. That is harmless, because opening the resulting path simply fails.

Two examples. An asset pack at "stamps/love" whose config is {"stamps": ["heart.png"], "thumb": "cover.png"} currently yields one stamp, and the thumb is ignored. With the change it yields the same stamp, getThumbPath returns "stamps/love/cover.png", and openThumb opens it from the assets. A shop pack at an absolute ".../stamp_xmas" folder with {"stamps": ["tree.png"]} yields the same stamp as before. Its getThumbPath returns null and openThumb throws FileNotFoundException. A cloud pack that is not downloaded yet reads nothing, so its path is null until the folder appears, and it still relies on getThumbNetUrl.

Nothing callers rely on changes. The stamp list, its order, isLocalStampsInvalid, isNeedUpdate and every setter behave as before. The "stamps" key is read exactly as now, so existing config files and shop packages stay valid. The adapter is probably the one to adopt the cover later, by preferring openThumb when the net URL is null. That is a separate step in another file.

A test should cover an asset config with a thumb, one without, one with "thumb": null, and one with an empty string. It should check that getThumbPath gives the joined path or null in those cases. It should also check that openThumb opens an absolute folder's file, and that the stamps returned are identical with and without the key.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -18,11 +19,14 @@
 /**
  * A sticker pack: a folder "stamps/<name>" in the assets or an absolute folder
  * ".../files/.CandySelfie/stamp_<eventname>" unpacked from a shop package. The folder holds
- * config.json, {"stamps": ["heart.png", "star.png"]}, and the pictures it names. A cloud
- * ("yun") category is a shop package whose folder may not be there yet.
+ * config.json, {"stamps": ["heart.png", "star.png"], "thumb": "cover.png"}, and the pictures it
+ * names; "thumb", the pack's cover picture, is optional. A cloud ("yun") category is a shop
+ * package whose folder may not be there yet.
  */
 public class StampCategory {
     private static final String CONFIG = "config.json";
+    /** The optional config.json key naming the pack's cover picture. */
+    private static final String THUMB = "thumb";
     /** A downloaded cloud pack older than this is fetched again. */
     private static final long UPDATE_INTERVAL = 24 * 60 * 60 * 1000L;
 
@@ -35,6 +39,7 @@
     private String mThumbNetUrl;
     private String mPackageNetUrl;
     private List<Stamp> mStamps;
+    private String mThumb;
 
     public StampCategory(Context context, String rootPath) {
         mContext = context.getApplicationContext();
@@ -53,7 +58,10 @@
                 byte[] buf = new byte[4096];
                 for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
                 in.close();
-                JSONArray names = new JSONObject(out.toString("UTF-8")).getJSONArray("stamps");
+                JSONObject config = new JSONObject(out.toString("UTF-8"));
+                JSONArray names = config.getJSONArray("stamps");
+                String thumb = config.isNull(THUMB) ? null : config.getString(THUMB);
+                mThumb = thumb == null || thumb.length() == 0 ? null : thumb;
                 for (int i = 0; i < names.length(); i++) {
                     stamps.add(new Stamp(mContext, mName, mRoot + "/" + names.getString(i)));
                 }
@@ -75,6 +83,24 @@
         File config = new File(mRoot, CONFIG);
         return mYunStamp && config.isFile()
                 && System.currentTimeMillis() - config.lastModified() > UPDATE_INTERVAL;
+    }
+
+    /**
+     * The path of the cover picture config.json names under "thumb", in the pack's folder;
+     * null if it names none or the config could not be read.
+     */
+    public String getThumbPath() {
+        getStamps();
+        return mThumb == null ? null : mRoot + "/" + mThumb;
+    }
+
+    /** Opens the cover picture from the assets or the pack's folder, whichever holds the pack. */
+    public InputStream openThumb() throws IOException {
+        String path = getThumbPath();
+        if (path == null) {
+            throw new FileNotFoundException(mRoot + "/" + CONFIG + " names no " + THUMB);
+        }
+        return open(mContext, path);
     }
 
     /** An absolute path is a file; a relative one an asset. */
